A search result whose text does not carry a proper pair of match markers currently breaks the whole result list. If the opening or closing marker is missing, or the closing one comes first, building that row throws, and the user loses every other result with it. Such a result should still appear with its page number and its text, free of stray markers and simply without the red part. A warning in the log should say which result it was and what was wrong with its markers. Well-formed results must look exactly as they do now.

The row text arrives with its matched part enclosed in `<H>` and `</H>`. `getView` takes the position of the first `<H>` from the raw text, removes every `<H>`, finds the first `</H>` in what remains, removes every `</H>` too, and passes the two positions to `setSpan`. The arithmetic is right as long as both markers are there and in order. Nothing checks that they are: `indexOf` answers -1 for a missing marker, and that -1 goes straight into `setSpan`.

`SpannableString` does not tolerate such a range. It throws an `IndexOutOfBoundsException` when the start is negative or the end lies before the start. Nothing around the call in `getView` catches it, and the framework calls `getView` while it lays out the list, so the exception most likely ends the whole screen. The cost is out of proportion: the red color is decoration, while the page number and the text are what the user searched for.

A good input first. For `ab<H>cd</H>ef`, the start is 2, the text without `<H>` is `abcd</H>ef`, the end is 4, and `cd` turns red in `abcdef`. The new lines compute the same 2 and 4, find no problem, and set the same span with the same color and flags. Now `ab<H>cd`, as a snippet cut short might look: the start is 2 and the end is -1, so today `setSpan(…, 2, -1, 0)` throws. Under the new lines the row shows `abcd` in the normal color and the log says there is no `</H>`. Plain `abcdef` gives -1 and -1 today and throws as well; afterwards it is shown as it stands.

The third broken shape is the reversed pair. For `ab</H>cd<H>ef` the start is 8, counted in the raw text, while the end is 2, so the range runs backwards and throws. The check therefore has to compare the two positions and not only look for -1. Comparing them is also enough to make the start trustworthy: if the first `</H>` is not before the start, no closing marker precedes it, and removing the closing markers later cannot shift it. An empty pair, `ab<H></H>cd`, gives 2 and 2. That range is accepted today and colors nothing, so I let equal positions through and do not call them an error.

I considered wrapping `setSpan` in a catch for `IndexOutOfBoundsException`. It would be shorter, but it would hide the reason, and the reason is cheap to know beforehand from two integers. Another thought was to color up to the end of the text when only `</H>` is missing. That guesses at what the search meant and could paint a whole snippet red, so plain text is the more honest result. Dropping the bad result from the list is worse still, because the adapter does not own the list and the user would miss a real hit.

I move the marker handling out of `getView` into a private method that returns the `CharSequence` to show. With three ways to fail and an early return it would otherwise swamp the row binding. The marker strings are now needed for searching, removing and reporting, so they become constants. Recycled rows need no special care: `setText` replaces the whole content of the view, so a plain result in a reused row does not inherit the red span of the previous one.

The warning names the position and the marker problem but not the text, since the text comes from the user's document and does not belong in a log. It is written each time such a row is bound, so scrolling back and forth repeats it. I accept that: malformed results should be rare, and remembering which positions were already reported would go stale as soon as the owner changes the list.

For callers nothing moves. `TextSearchActivity` constructs the adapter with itself and its `mResult` list, and the constructor stays as it is. Texts with several marked parts still get only the first one colored, because that is what the present positions yield and changing it is a separate question. A null text would also still fail, as it does now; I leave that to whatever fills the items.

A test should bind rows for the well-formed example and check the span at 2 to 4 over `abcdef`, then bind one with no markers, one without `<H>`, one without `</H>` and one with the pair reversed. Each of those should come back with clean text and no `ForegroundColorSpan`. One case should reuse a highlighted row for a malformed result, and one should cover the empty pair. The comment at the top also has to mention the plain fallback, since it promises a red part for every item.

@@ -2,7 +2,8 @@
  * Shows the search results in a ListView, one row per item, with the page number and the item's
  * text, its matched part colored red. Rows are recycled: a view is inflated only when none is
  * passed in, and its two TextViews are kept in a tag holder so they are not looked up again. The
- * list is held by reference, so its owner changes it and then calls notifyDataSetChanged.
+ * list is held by reference, so its owner changes it and then calls notifyDataSetChanged. A text
+ * whose match markers are missing or out of order is shown plain, and a warning is logged.
  */
 package com.drarorel.android.cajreader;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class TextSearchResultAdapter extends BaseAdapter {
+	private static final String TAG = "TextSearchResultAdapter";
+	// The matched part of a text is enclosed in these markers
+	private static final String MATCH_START = "<H>";
+	private static final String MATCH_END = "</H>";
+
 	Context mContext;
 	LayoutInflater mInflater;
 	List<TextSearchResultItem> elements;
@@ -45,6 +52,40 @@
 		return position;
 	}
 
+	/*
+	 * Returns the item's text without its match markers, the matched part colored red. If the
+	 * markers do not enclose a part of the text, the text is returned plain, so that one bad
+	 * result does not break the whole list.
+	 */
+	private CharSequence getHighlightedText(int position) {
+		String text = elements.get(position).mText;
+		// For ab<H>cd</H>ef, begin is 2, hiddenText is abcd</H>ef so end is 4, and the red span
+		// covers cd in abcdef; end is taken after <H> is removed so both indexes fit the final
+		// string.
+		int begin = text.indexOf(MATCH_START);
+		String hiddenText = text.replace(MATCH_START, "");
+		int end = hiddenText.indexOf(MATCH_END);
+		String showText = hiddenText.replace(MATCH_END, "");
+
+		String problem = null;
+		if (begin < 0) {
+			problem = "no " + MATCH_START;
+		} else if (end < 0) {
+			problem = "no " + MATCH_END;
+		} else if (end < begin) {
+			problem = MATCH_END + " before " + MATCH_START;
+		}
+		if (problem != null) {
+			// The text itself is left out of the log, it comes from the user's document
+			Log.w(TAG, "Search result " + position + " shown without highlight: " + problem);
+			return showText;
+		}
+
+		SpannableString s = new SpannableString(showText);
+		s.setSpan(new ForegroundColorSpan(Color.parseColor("#CC0000")), begin, end, 0);
+		return s;
+	}
+
 	private class ViewHolder {
 		TextView page;
 		TextView text;
@@ -63,18 +104,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.page.setText(String.format(mContext.getResources().getString(R.string.text_search_result_page), elements.get(position).mPage));
-		// The matched part is enclosed in <H>...</H>; strip the markers and highlight it
-		String text = elements.get(position).mText;
-		// For ab<H>cd</H>ef, begin is 2, hiddenText is abcd</H>ef so end is 4, and the red span
-		// covers cd in abcdef; end is taken after <H> is removed so both indexes fit the final
-		// string.
-		int begin = text.indexOf("<H>");
-		String hiddenText = text.replace("<H>", "");
-		int end = hiddenText.indexOf("</H>");
-		CharSequence showText = hiddenText.replace("</H>", "");
-		SpannableString s = new SpannableString(showText);
-		s.setSpan(new ForegroundColorSpan(Color.parseColor("#CC0000")), begin, end, 0);
-		holder.text.setText(s);
+		holder.text.setText(getHighlightedText(position));
 		return convertView;
 	}
 }
